login, logout, register, codeSearch and customEvent send nothing when there is no current uni activity. The event is lost without a trace, which hurts most around start-up, when a register or login matters for attribution. Events reported at such a moment should be kept in memory and delivered in their original order, with the values they were reported with, once start-up has run or a uni activity is available again. The number waiting must be bounded, and an event that no longer fits should be logged, not vanish silently. Events reported while an activity exists should still go out immediately.

The five event reporters all end the same way. They ask UTSAndroid.getUniActivity() for the current activity, and if it is null they return having done nothing with the SDK. There is no log line and no return value, so the calling page cannot know that its event is gone. For customEvent the comment even says so: the properties are built first and that work is then thrown away.

What makes this more than a cosmetic gap is which events are affected. login and register write the profile into the shared fields before they look for the activity, so the profile survives and can reach the SDK when autoInstance runs. The event itself does not. The SDK then knows who the user is but never hears that this user registered, and the two halves of one call end up disagreeing.

Take codeSearch("AB12") called while getUniActivity() returns null. Under the present lines the null check fails, the function ends, and a later return of the activity changes nothing. Under the new lines the same call puts one entry into pendingEvents. When autoInstance finishes its session start with an activity present, or when an activity resumes afterwards and the uni activity can be found, DefaultEvent.codeSearch runs with "AB12" and the queue is empty again.

The simplest remedy would be to log the loss and leave it at that. It would make the problem visible but would still lose the event, and the page has no good moment to retry because it does not know when the activity comes back. Returning a boolean has the same flaw and pushes the work onto every caller. This class already sits between the pages and the SDK, so it is the right place to wait.

I also consider passing the application context in place of the activity, since autoInstance already has one. That relies on the SDK accepting any context for its event builders, which I cannot assume, and the present code consistently hands over the uni activity. Holding the call as a function that takes an Activity keeps every SDK call as it is and only changes when it runs.

So all five reporters go through one private function, reportEvent. With an activity it first sends whatever is waiting and then the new event, so an older event never follows a newer one in the normal case. Without one it stores the function. When nothing is waiting and an activity exists, the path is the present one: the SDK call happens at once, on the calling thread.

Values need care once a call can run later. login and register currently read TurbolinkSdk.userID and the other shared fields when building the event, which is harmless only because it happens immediately. If a held login read those fields on delivery, login for "u1" followed by login for "u2" would produce two events for "u2". The new lines therefore use the function's own parameters, and the replay gives "u1" and then "u2".

The tags have a second trap, because UTSArray is mutable and the caller keeps a reference to it. If a page reports tags containing "vip" and then clears the array, a late toTypedArray() would give an empty result. I take the array copy before calling reportEvent, so the held event still carries "vip". customEvent needs nothing similar, as customProperties is a local object that no one else touches after it is filled.

Something also has to trigger delivery. Relying on the next reported event is not enough, because an app may report a single registration and then nothing for a long time. autoInstance already casts the app context to Application, so it can register lifecycle callbacks there. It sits inside the turbolinkSDKIsInit guard, which means the watcher is registered at most once. On each resume it asks for the uni activity again, because the resumed activity may be a different one.

In autoInstance the flush comes after sessionInit(), so that waiting events follow the session start and do not precede it. The cached profile has been passed to the SDK by then, which fits a held login for the same user. If sessionInit() throws, neither the flush nor the watcher registration happens, but the entries stay queued and still leave with the next event reported while an activity exists.

A queue in static state must not grow without end, so I cap it at fifty. When it is full I refuse the new event and keep the old ones, because a register or login tends to stand at the front and later events lean on it. The fifty-first event with no activity is therefore dropped, as every such event is today, but now with a log line. Nothing is written to disk, so a killed process still loses what was waiting.

Calls from pages and lifecycle callbacks probably do not always share a thread, so access to pendingEvents is synchronized. The SDK call itself runs outside the lock, and entries are taken one at a time. If one of them throws, only that one is lost and the rest remain for the next attempt, which would not hold if I cleared the whole queue up front.

Two consequences deserve a check. The SDK probably stamps an event when it is built, so a held event would carry the delivery time and not the reporting time. And if a page sets a different user directly on the SDK while a login is waiting, the replayed login may briefly put the older user back; whether the SDK behaves that way still has to be verified. The bridge calls keep their shape, since TurbolinkSdk.login(userID, nickName, avatar, tags, inviteCode) and the others take the same arguments.

A test should pin down four things with a null activity that later becomes available: register followed by customEvent arrives exactly once each and in that order; two logins keep their own user IDs; tags changed after the call do not alter the held event; and the fifty-first event is refused while the first fifty arrive. A further case should confirm that, with an activity present from the beginning, a logout reaches the SDK before the function returns.

@@ -3,7 +3,8 @@
  * profile in shared static fields. The profile setters always store their values, and forward them
  * to the SDK only once turbolinkSDKIsInit is true. autoInstance reads the stored values, so a
  * profile set before start-up is applied when start-up happens. Event reporters look up the
- * current uni activity and send nothing when it is null. Listener registration wraps each
+ * current uni activity; when it is null the event is held in memory and sent, in order, once
+ * start-up has run or an activity is available again. Listener registration wraps each
  * UTSCallback in an adapter and hands it to the SDK.
  */
 package uts.sdk.modules.turbolinkSdk
@@ -15,6 +16,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -47,6 +49,54 @@
         var avatar: String = "";
         var tags: UTSArray<String> = UTSArray();
         var inviteCode: String = "";
+        /**
+         * Upper bound for pendingEvents; events reported beyond it are logged and dropped.
+         */
+        private const val MAX_PENDING_EVENTS: Int = 50;
+        /**
+         * Events reported while there was no uni activity, oldest first. Guarded by itself.
+         */
+        private val pendingEvents: ArrayDeque<(Activity) -> Unit> = ArrayDeque();
+        /**
+         * Registered once by autoInstance; sends the held events when the uni activity is back.
+         */
+        private val uniActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The resumed activity may be another one, so the uni activity is looked up again.
+                UTSAndroid.getUniActivity()?.let { uniActivity -> sendPendingEvents(uniActivity) };
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        };
+        /**
+         * Sends the event at once when a uni activity exists, after any held ones; otherwise holds
+         * it. The function may run much later, so it must not read the shared profile fields.
+         */
+        private fun reportEvent(send: (Activity) -> Unit) {
+            val uniActivity = UTSAndroid.getUniActivity();
+            if (uniActivity != null) {
+                sendPendingEvents(uniActivity);
+                send(uniActivity);
+                return;
+            }
+            val held = synchronized(pendingEvents) {
+                pendingEvents.size < MAX_PENDING_EVENTS && pendingEvents.add(send)
+            };
+            if (!held) {
+                console.log("No activity and too many events waiting, event dropped.");
+            }
+        }
+        private fun sendPendingEvents(uniActivity: Activity) {
+            // Events are taken one by one, so if one fails the others stay queued.
+            while (true) {
+                val send = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: break;
+                send(uniActivity);
+            }
+        }
         fun autoInstance(projectID: String, appKey: String, appSecret: String) {
             // A second call is ignored even if it passes different keys, because the flag is never
             // reset.
@@ -61,6 +111,10 @@
                 // will not run start-up again.
                 turbolinkSDKIsInit = true;
                 TurboLink.activitySessionBuilder(UTSAndroid.getUniActivity()).isAutoInitialization(true).sessionInit();
+                // Events held so far follow the session start; the watcher covers the case where
+                // there is still no activity now.
+                UTSAndroid.getUniActivity()?.let { uniActivity -> sendPendingEvents(uniActivity) };
+                (UTSAndroid.getAppContext() as Application).registerActivityLifecycleCallbacks(uniActivityWatcher);
             };
         }
         fun enableLogger() {
@@ -105,20 +159,20 @@
             TurbolinkSdk.avatar = avatar;
             TurbolinkSdk.tags = tags;
             TurbolinkSdk.inviteCode = inviteCode;
-            val uniActivity = UTSAndroid.getUniActivity();
-            if (uniActivity != null) {
-                DefaultEvent.login(uniActivity, TurbolinkSdk.userID, TurbolinkSdk.nickName, TurbolinkSdk.avatar, TurbolinkSdk.tags.toTypedArray(), TurbolinkSdk.inviteCode).build();
+            // Copied now, because the caller may change the array before a held event is sent.
+            val tagArray = tags.toTypedArray();
+            reportEvent { activity ->
+                DefaultEvent.login(activity, userID, nickName, avatar, tagArray, inviteCode).build();
             }
         }
         fun logout() {
-            val uniActivity = UTSAndroid.getUniActivity();
-            if (uniActivity != null) {
-                DefaultEvent.logout(uniActivity).build();
-            }
-        }
-        /**
-         * Same pattern as login: cache first, then send the register event only when a uni
-         * activity exists.
+            reportEvent { activity ->
+                DefaultEvent.logout(activity).build();
+            }
+        }
+        /**
+         * Same pattern as login: cache first, then report the register event, which is held while
+         * there is no uni activity.
          */
         fun register(userID: String, nickName: String, avatar: String, tags: UTSArray<String>, inviteCode: String) {
             TurbolinkSdk.userID = userID;
@@ -126,15 +180,14 @@
             TurbolinkSdk.avatar = avatar;
             TurbolinkSdk.tags = tags;
             TurbolinkSdk.inviteCode = inviteCode;
-            val uniActivity = UTSAndroid.getUniActivity();
-            if (uniActivity != null) {
-                DefaultEvent.register(uniActivity, TurbolinkSdk.userID, TurbolinkSdk.nickName, TurbolinkSdk.avatar, TurbolinkSdk.tags.toTypedArray(), TurbolinkSdk.inviteCode).build();
+            val tagArray = tags.toTypedArray();
+            reportEvent { activity ->
+                DefaultEvent.register(activity, userID, nickName, avatar, tagArray, inviteCode).build();
             }
         }
         fun codeSearch(code: String) {
-            val uniActivity = UTSAndroid.getUniActivity();
-            if (uniActivity != null) {
-                DefaultEvent.codeSearch(uniActivity, code).build();
+            reportEvent { activity ->
+                DefaultEvent.codeSearch(activity, code).build();
             }
         }
         fun customEvent(eventID: String, customData: UTSJSONObject) {
@@ -156,11 +209,10 @@
                     }
                 }
             }
-            // The activity is checked only after the properties are built, so with no activity
-            // that work is thrown away and no event goes out.
-            val uniActivity = UTSAndroid.getUniActivity();
-            if (uniActivity != null) {
-                TurboLink.customEvent(uniActivity, eventID).setCustomProperties(customProperties).build();
+            // The properties are complete here, so a held event keeps the data it was reported
+            // with.
+            reportEvent { activity ->
+                TurboLink.customEvent(activity, eventID).setCustomProperties(customProperties).build();
             }
         }
         fun onWithEventCallback(callbackFunc: UTSCallback) {
